The custom reminder form offers a weekly repeat but gives no way to say which days of the week it should fall on. Saving always produces a single reminder that starts at the one chosen time, so someone who wants the same nudge on Monday, Wednesday and Friday has to fill in and save the form three times. When the weekly repeat is selected, let people pick any number of weekdays, and tell them before saving how many reminders they will get and when the first one fires. Picking no day, or using another repeat, must save exactly what it saves now.

The form's Save handler makes one call to scheduleReminder with one Reminder, whose at is atMillis and whose repeat is whatever the chips hold. For WEEKLY that means the weekday is never stated anywhere: it is simply the day atMillis happens to fall on. Nothing between the repeat chips and the button mentions a day of the week, so a person choosing weekly gets a day by implication and can have only one of them per save.

The pieces for doing better are already close at hand. nextTriggerMillis takes an optional weekday, given as a java.util.Calendar day constant, and steps forward a day at a time until the weekday matches and the time is not past. That is the rule I want for the form too. I cannot simply call it, though, because it takes only an hour and sets minutes to zero, so a reminder picked for 07:45 would come out at 07:00.

The first design question is whether three weekdays should be one Reminder or three. One would need a place to hold the set of days, and Reminder as it is built here has only at, repeat and everyDays to describe timing. Extending it would reach into saved data and into whatever re-arms a reminder after it fires. Three ordinary WEEKLY reminders need none of that, and each can probably be removed on its own from the list above the form. So the handler loops over start times and builds one Reminder for each.

The same choice keeps the calendar side simple. scheduleReminder may add a calendar event first, and a weekly event most likely takes its day from its own start. Passing each Reminder through scheduleReminder separately therefore gives each weekday its own weekly event, with no change to how the recurrence is written. One thing worth checking is that Reminder gives every instance its own identity by default; the form already relies on that when it is saved twice, since it sets no id.

The start times come from a small function, customStartTimes, that takes the chosen time, the repeat and the set of weekdays. For any repeat other than WEEKLY, or with no weekday picked, it returns a list holding atMillis and nothing else. Otherwise it starts a calendar at atMillis for each weekday, steps it forward, and sorts the results. Keeping this out of the click handler lets the on-screen summary and the save use the same answer, and makes it testable without drawing anything.

I start from atMillis rather than from today on purpose. The value from TimeField may carry a date as well as a time, and if the person has set one, a reminder should not start before it. The meaning then becomes easy to state: the first matching weekday on or after the chosen time that is not already past. The hour and minute survive because the calendar moves by whole days, which also keeps the wall-clock time steady when daylight saving changes.

Take a case where now is Tuesday 10:30 and atMillis is Wednesday 09:00, with the repeat on weekly. Today, saving yields one weekly reminder starting Wednesday 09:00, and there is no way to ask for more. With Monday, Wednesday and Friday picked, which are constants 2, 4 and 6, customStartTimes gives Wednesday 09:00, Friday 09:00 and the following Monday 09:00, in that order, and three reminders are saved. With nothing picked it gives only Wednesday 09:00, as before.

A second case shows the edge with a time that has gone by. Suppose atMillis is Monday 09:00 and the person presses Save at 09:05 that same Monday. The present handler passes Monday 09:00 on as it stands, and with no weekday picked it still does, because I am not asked to alter that path. With Monday picked, the stepping finds the weekday right but the time past, so it goes on for seven days and the reminder starts at 09:00 next Monday.

To avoid keeping two copies of the stepping rule, I move the loop out of nextTriggerMillis into a private extension on java.util.Calendar, stepToWeekday, and call it from both places. The condition is the same two-part test joined by or, and the step is the same single day, so nextTriggerMillis returns what it returned before for any hour and weekday. Its signature and its branch for a missing weekday are left alone. The worked example in the comment moves along with the loop it explains.

For the picker itself I considered ChoiceChips, which the form already uses for the repeat. As it is called here it takes one selected value and replaces it on a tap, which suits a single choice and not a set. A row of seven toggles fits better: a filled Button for a picked day, an OutlinedButton for the rest, each taking an equal share of the width. I set the content padding to zero because seven buttons with normal padding would leave no room for the label on a narrow phone.

The labels come from java.text.DateFormatSymbols, whose arrays are indexed by the same Calendar constants I store, so no mapping table is needed. The row begins with the locale's first day of the week. Short names are fine for the eye but poor when read aloud, and the difference between a filled and an outlined button means nothing to a screen reader, so each toggle also carries the full day name and a selected state as semantics.

Saving three reminders from one tap should not come as a surprise, so a line of text sits under the toggles. With no day picked it says that one reminder will repeat weekly from the time above; otherwise it gives the count and the first start as a formatted date and time. It is worked out when the form redraws, so it could lag if the screen sits untouched past the start time, but the save recomputes from the clock and stays correct.

The picked weekdays live in their own state, empty at first, so the form opens with its present behaviour. They are kept when the repeat changes, in the same way everyDays is kept, and they are ignored unless the repeat is WEEKLY. After a save only title and body reset today, and the weekdays join the values that carry over. The comment above the button and the description at the top both speak of what the form saves, so both need to mention the new case.

Tests should concentrate on customStartTimes. With NONE, DAILY or EVERY_N_DAYS and some weekdays set, and with WEEKLY and an empty set, the result must be exactly the one time passed in, even if that time is past. With WEEKLY and several days, each result must fall on its weekday, keep the hour and minute, be no earlier than either the given time or now, and come out in ascending order. A check that nextTriggerMillis with a weekday still lands on the hour would cover the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Draws the reminders screen and holds the shared helpers for scheduling. The screen reads app
  * data from Repository as Compose state, fills its cards through other content builders, and keeps
- * a form whose Save button builds a custom Reminder. Reminders saved from this form and from
+ * a form whose Save button builds a custom Reminder, or one per weekday when weekdays are picked
+ * for a weekly repeat. Reminders saved from this form and from
  * ReminderAction go through scheduleReminder, which may add a calendar event first, and
  * nextTriggerMillis supplies their default fire times.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -84,6 +89,9 @@
     // Kept as text for the input field; at save, anything that is not a number becomes 1 via
     // toIntOrNull.
     var everyDays by remember { mutableStateOf("3") }
+    // java.util.Calendar day constants, used only while repeat is WEEKLY. Empty means the weekday
+    // is simply the one atMillis falls on.
+    var weekdays by remember { mutableStateOf(emptySet<Int>()) }
     // Not a delegate, because the same object goes to the quick-add card and to scheduleReminder,
     // which read its current value.
     val addToCalendar = remember { mutableStateOf(false) }
@@ -117,6 +125,15 @@
             // Chip labels are the enum names in lower case, e.g. EVERY_N_DAYS shows as
             // every_n_days.
             ChoiceChips(Repeat.entries.toList(), repeat, { it.name.lowercase() }, { repeat = it })
+            // Any number of weekdays can be picked; the line below them says what Save will create.
+            if (repeat == Repeat.WEEKLY) {
+                Gap(8)
+                WeekdayToggles(weekdays) { day ->
+                    weekdays = if (day in weekdays) weekdays - day else weekdays + day
+                }
+                Gap(4)
+                Text(weeklySummary(atMillis, weekdays), style = MaterialTheme.typography.bodySmall)
+            }
             // The days field appears only for EVERY_N_DAYS, yet everyDays is put into the Reminder
             // whatever the repeat.
             if (repeat == Repeat.EVERY_N_DAYS) {
@@ -124,21 +141,25 @@
                 everyDaysField(everyDays) { everyDays = it }
             }
             Gap(10)
-            // After a save, only the title and message reset, so the time, repeat and days carry
-            // over to the next reminder.
+            // After a save, only the title and message reset, so the time, repeat, days and
+            // weekdays carry over to the next reminder.
             Button(
                 enabled = title.isNotBlank(),
                 onClick = {
-                    scheduleReminder(addToCalendar, data, context,
-                        Reminder(
-                            title = title,
-                            message = body,
-                            kind = "custom",
-                            at = atMillis,
-                            repeat = repeat,
-                            everyDays = everyDays.toIntOrNull() ?: 1
+                    // One Reminder per start time, so each picked weekday repeats on its own and
+                    // goes through scheduleReminder separately.
+                    customStartTimes(atMillis, repeat, weekdays).forEach { start ->
+                        scheduleReminder(addToCalendar, data, context,
+                            Reminder(
+                                title = title,
+                                message = body,
+                                kind = "custom",
+                                at = start,
+                                repeat = repeat,
+                                everyDays = everyDays.toIntOrNull() ?: 1
+                            )
                         )
-                    )
+                    }
                     title = ""; body = ""
                 }, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         }
@@ -178,6 +199,68 @@
     ReminderNotifier.saveReminder(context, reminder)
 }
 
+/** A row of seven toggles, one per weekday, filled for each day in [chosen]. Days are
+ *  java.util.Calendar day constants, and the row begins with the locale's first day. */
+@Composable
+private fun WeekdayToggles(chosen: Set<Int>, onToggle: (Int) -> Unit) {
+    // The name arrays are indexed by the same day constants, 1 for Sunday to 7 for Saturday.
+    val names = java.text.DateFormatSymbols.getInstance()
+    val firstDay = java.util.Calendar.getInstance().firstDayOfWeek
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        (0..6).map { (firstDay - 1 + it) % 7 + 1 }.forEach { day ->
+            val on = day in chosen
+            // Screen readers get the full name and the state, which the button shows only by its
+            // short label and its fill.
+            val toggle = Modifier.weight(1f).semantics {
+                contentDescription = names.weekdays[day]
+                selected = on
+            }
+            // No content padding, so that seven labels fit side by side on a narrow screen.
+            if (on) {
+                Button(onClick = { onToggle(day) }, modifier = toggle, contentPadding = PaddingValues(0.dp)) {
+                    Text(names.shortWeekdays[day], maxLines = 1)
+                }
+            } else {
+                OutlinedButton(onClick = { onToggle(day) }, modifier = toggle, contentPadding = PaddingValues(0.dp)) {
+                    Text(names.shortWeekdays[day], maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Says what saving a weekly reminder with these [weekdays] will create. */
+private fun weeklySummary(atMillis: Long, weekdays: Set<Int>): String {
+    if (weekdays.isEmpty()) return "No day picked: one reminder, weekly from the time above."
+    val starts = customStartTimes(atMillis, Repeat.WEEKLY, weekdays)
+    val count = if (starts.size == 1) "1 weekly reminder" else "${starts.size} weekly reminders"
+    val first = java.text.DateFormat
+        .getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT)
+        .format(java.util.Date(starts.first()))
+    return "Saves $count, first on $first."
+}
+
+/** Start times for a custom reminder, earliest first. A weekly [repeat] with [weekdays] gives one
+ *  per weekday, on or after [atMillis] and not past; anything else gives [atMillis] alone. */
+fun customStartTimes(atMillis: Long, repeat: Repeat, weekdays: Set<Int>): List<Long> {
+    if (repeat != Repeat.WEEKLY || weekdays.isEmpty()) return listOf(atMillis)
+    return weekdays.map { day ->
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = atMillis
+        cal.stepToWeekday(day)
+        cal.timeInMillis
+    }.sorted()
+}
+
+/** Steps a day at a time until both the weekday matches and the time is not past. E.g. on a
+ *  Monday at 08:00, starting from 07:00 that day with weekday 2, today's 07:00 has gone, so it
+ *  runs seven days to the next Monday. */
+private fun java.util.Calendar.stepToWeekday(weekday: Int) {
+    while (get(java.util.Calendar.DAY_OF_WEEK) != weekday || timeInMillis < System.currentTimeMillis()) {
+        add(java.util.Calendar.DAY_OF_YEAR, 1)
+    }
+}
+
 /** Next occurrence of [hour]:00 (today if still ahead, else tomorrow). If [weekday] is
  *  given (java.util.Calendar day constant), the next occurrence of that weekday instead. */
 fun nextTriggerMillis(hour: Int, weekday: Int?): Long {
@@ -186,12 +269,7 @@
         set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
     }
     if (weekday != null) {
-        // Steps a day at a time until both the weekday matches and the time is not past. E.g. on a
-        // Monday at 08:00 with hour 7 and weekday 2, today's 07:00 has gone, so the loop runs
-        // seven days to the next Monday.
-        while (cal.get(java.util.Calendar.DAY_OF_WEEK) != weekday || cal.timeInMillis < System.currentTimeMillis()) {
-            cal.add(java.util.Calendar.DAY_OF_YEAR, 1)
-        }
+        cal.stepToWeekday(weekday)
     } else if (cal.timeInMillis < System.currentTimeMillis()) {
         // E.g. at 10:30 with hour 9, today's 09:00 is past, so the result is 09:00 tomorrow; at
         // 08:00, it stays today.
